When BLE scanning is blocked, the SDK only learns "no" from hasPermission, with no hint of the cause. Location services may be off, fine location may be denied, the Bluetooth adapter may be disabled, or one of the Android 12+ Bluetooth permissions may be missing. Each cause needs a different prompt to the user, so callers end up repeating each check themselves. They also have no way to ask which runtime permissions to request for the current API level. The class should report which conditions fail and which runtime permissions are missing, and hasPermission should keep giving the same answer.

Today hasPermission runs four checks in a fixed order and folds them into one boolean: hasLocation, isLocationPermissionGranted, checkedOpenBle and hasBlueToothPermissionGranted. The individual checks are public, but a caller that wants to react to a failure has to call all four again and combine them itself. The SDK's service implementation only calls hasPermission with the application context and bails out when it is false, so from that point on the reason is simply lost.

There is a second gap. The class works out, at class load, the array of runtime permissions that matters for the running API level. On S and later that array holds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Before S it holds only fine location. Nothing reads that array, even though it is exactly what a caller would pass to a permission request. The header comment also says the class never requests permissions. That stays true: listing what is missing is still only reading state.

I want two additions. The first is a method that runs the same four checks and returns an int bitmask with one bit per failed condition, and 0 when scanning can run. The bits are public constants, with the location service as 1, location permission as 1 << 1, adapter enabled as 1 << 2 and Bluetooth permissions as 1 << 3. The second is a method that returns the entries of the existing permission array that ContextCompat.checkSelfPermission does not report as granted. Results keep the array's order.

A bitmask fits better than an enum or a result object here. The class is a flat set of static helpers with string arrays and booleans. An int with named constants matches that style and needs no new type. It also lets a caller test a single condition with a plain bitwise and. Returning only the first failing check would be simpler, but then a user who has Bluetooth off and a permission denied would be walked through them one at a time. Reporting all of them at once lets the UI build one prompt.

hasPermission then becomes a thin wrapper that returns whether the mask is 0. Its result has to stay the same. The mask method calls the four checks in the same order as today, and it calls every one of them rather than stopping at the first failure, so the comment that every system query happens on each call stays true. I move that comment into the new method. The boolean is true exactly when no bit is set, which is exactly when all four checks returned true, so the existing caller gets what it gets today. Any exception a check throws today still comes out of hasPermission at the same point, because the checks run in the same sequence. For example, checkedOpenBle dereferences the default adapter without a guard.

For the permission list I loop over the permission array, not over blueToothPermission plus locationPermission. The permission array already carries the API-level decision, so a device below S never gets the S-only Bluetooth permissions in its list, which would be useless to request there. The list is built in an ArrayList and returned as a String[]. That shape goes straight into a request call, and an empty array means nothing is missing. This needs java.util.ArrayList and java.util.List imports.

Two examples. On an API 30 device with GPS switched off and everything else fine, hasPermission returns false today and says nothing more. With the change it still returns false, the mask is 1, and the missing-permission array is empty, so the caller knows to send the user to location settings rather than to a permission dialog. On an API 31 device where the adapter is off and BLUETOOTH_SCAN is denied, the mask is 4 | 8 = 12 and the missing array holds only BLUETOOTH_SCAN. The location bits are clear because hasLocation and isLocationPermissionGranted both pass.

There is an edge case on the permission side. The mask's Bluetooth-permission bit and the missing array can never disagree on S and later, because both come from checkSelfPermission on the same three permissions. Below S the Bluetooth bit is never set, because hasBlueToothPermissionGranted returns true there, and the array never contains those permissions. The location-service bit has no counterpart in the array, because turning on GPS is a setting and not a runtime permission. The same goes for the adapter bit. I update the header comment to say the class can now report which checks fail and which permissions are missing.

Tests should pin down a few things with mocked permission and system state. hasPermission must equal a mask of 0 in every combination. Each failing check must set exactly its own bit. All four checks must still run when the first one fails. The missing array must follow the order of the permission array and contain only ungranted entries. Below S it must hold at most ACCESS_FINE_LOCATION, and on S and later up to all four.

@@ -1,8 +1,10 @@
 /*
  * Answers whether BLE scanning can run: location services on, fine location granted, the Bluetooth
  * adapter enabled and, from API S on, the scan, advertise and connect permissions granted.
- * hasPermission combines the four checks, and each check is also public on its own. The class only
- * reads state and never requests permissions.
+ * hasPermission combines the four checks, and each check is also public on its own.
+ * getUnmetRequirements reports which of the four checks fail, and getMissingPermissions lists the
+ * runtime permissions for the running API level that are not granted yet. The class only reads
+ * state and never requests permissions.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtil {
     /**
@@ -27,15 +32,40 @@
     private final static String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private final static String[] blueToothPermission = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /**
+     * Bits returned by getUnmetRequirements, one for each condition checked by hasPermission.
+     */
+    public final static int REQUIREMENT_LOCATION_SERVICE = 1;
+    public final static int REQUIREMENT_LOCATION_PERMISSION = 1 << 1;
+    public final static int REQUIREMENT_BLUETOOTH_ENABLED = 1 << 2;
+    public final static int REQUIREMENT_BLUETOOTH_PERMISSION = 1 << 3;
+
     //判断定位权限 蓝牙 打开蓝牙 蓝牙权限
     public static boolean hasPermission(Context context) {
+        return getUnmetRequirements(context) == 0;
+    }
+
+    /**
+     * Runs the same four checks as hasPermission and returns the REQUIREMENT_* bit of every check
+     * that fails, or 0 when BLE scanning can run.
+     */
+    public static int getUnmetRequirements(Context context) {
         // All four checks run before they are combined, so every system query happens on each
         // call.
-        boolean hasLocation = hasLocation(context);
-        boolean hasLocationPermissionGranted = isLocationPermissionGranted(context);
-        boolean checkedOpenBle = checkedOpenBle();
-        boolean blueToothPermissionGranted = hasBlueToothPermissionGranted(context);
-        return hasLocation && hasLocationPermissionGranted && checkedOpenBle && blueToothPermissionGranted;
+        int unmet = 0;
+        if (!hasLocation(context)) {
+            unmet |= REQUIREMENT_LOCATION_SERVICE;
+        }
+        if (!isLocationPermissionGranted(context)) {
+            unmet |= REQUIREMENT_LOCATION_PERMISSION;
+        }
+        if (!checkedOpenBle()) {
+            unmet |= REQUIREMENT_BLUETOOTH_ENABLED;
+        }
+        if (!hasBlueToothPermissionGranted(context)) {
+            unmet |= REQUIREMENT_BLUETOOTH_PERMISSION;
+        }
+        return unmet;
     }
 
     //判断 是否开启定位
@@ -72,4 +102,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the runtime permissions needed on the running API level that are not granted, in the
+     * same order as the permission array; an empty array means nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
